Pirate sounds can be picked before they are ready to play. The sound pool loads the clips in the background, but a random sound is chosen from all four clips whether or not it has finished loading or even loaded at all. Early in the app's life, or when a clip fails to load, a "play a sound" moment often stays silent. Random picks should only choose among clips that are actually ready. If none is ready yet, nothing should play and nothing should fail. The periodic sound loop must keep running as before.

Right now the constructor creates a one-stream SoundPool and calls load for each entry in soundResources, storing the returned ids in soundIds. SoundPool.load does not block until the clip is decoded. It hands back an id straight away and decodes in the background. playRandomSound then draws an index with random.nextInt(soundIds.length) and passes soundIds[i] to play. Nothing in between checks whether that id has finished loading.

When the chosen sample is not ready, SoundPool.play does not throw. It quietly returns a stream id of 0 and plays nothing. So the failure is silent. The user taps something that should say "arrr" and hears nothing. Nothing signals that anything went wrong. The same thing happens forever for a clip whose load failed, because its id will never become playable, yet it keeps its full share of the random picks.

There are two main callers of playRandomSound. One is the loop task, which plays and then asks randomDelay for the next delay and reschedules through scheduleNext. The other is the effect controller, which plays a sound directly. The direct caller probably fires right after the user reaches the effect screen. That is when loading is most likely still in progress, so it is where this gap bites hardest. The instance is created once in the application and the pool is built then, but a large clip can still take a while to decode.

SoundPool already reports when each sample finishes, through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, with 0 meaning success. That is the natural source of truth, and it is part of the same class the file already uses, so no new dependency is involved. I register the listener before the load loop so that no completion can arrive before anyone is listening.

Where should "ready" be stored? My first thought is a boolean per index in soundResources order. But the callback reports sample ids, not indexes. Mapping back would mean searching soundIds, and soundIds[i] is only assigned after load returns. If the pool were ever created on a thread other than the one whose looper delivers the callback, a completion could arrive for an id that is not yet in soundIds. Keeping a set of successfully loaded sample ids sidesteps that ordering question entirely. The callback just records the id. The picker later checks each entry of soundIds against the set. A HashSet<Integer> guarded by synchronizing on the set itself is enough. The callback probably runs on the main looper, while playRandomSound runs on the Timer thread from the loop and on the UI thread from the controller, so the set needs a lock.

For picking, I collect the ready ids in soundResources order into a fresh array and draw from that. If the array is empty, playRandomSound returns without playing. That guard matters. Passing 0 to Random.nextInt throws IllegalArgumentException, and on the Timer thread that exception would kill the loop task before it reschedules, ending the sound loop for good. With the early return, SoundLoopTask still goes on to call randomDelay and scheduleNext exactly as it does today, so the loop survives a period with nothing loaded.

I keep playRandomSound returning void. Returning whether something played would be tempting, but every caller uses it as a statement and nothing needs the answer. Adding a result no one reads is just surface area. I also keep soundIds and its order untouched. It still holds every id that load returned, and the new helper only filters it.

I considered delaying start until all clips are loaded. That is worse for two reasons. The first loop sound already waits between 20000 and 59999 ms because of randomDelay, so the loop rarely races the loader anyway. And gating start would do nothing for the direct call from the controller. I also considered blocking inside playRandomSound until the chosen clip is ready. That would stall the UI thread when the controller calls it, and stall forever for a clip that failed. Filtering at pick time fixes both callers without waiting on anything.

Failed loads need a decision too. When status is not 0, the id is simply never added, so that clip is never picked. Today such a clip takes a quarter of the picks and always plays nothing. After the change the other clips share its chances instead. A sample that was still loading becomes eligible the moment its callback records it. No restart or extra call is needed.

Here is an example. Suppose argh and hohoho have finished with status 0, and arharhar and evast_ye_matties are still decoding. Say their ids are 1, 2, 3 and 4 in soundResources order. Today nextInt(4) picks index 1 or 3 half the time, and play is handed 2 or 4, which are not ready, so nothing is heard. With the change the candidates are {1, 3} and nextInt(2) always yields a playable clip. Now take the same call a moment after creation, with no completion yet. Today it again plays nothing, silently. With the change the candidate array has length 0, the method returns before touching random, and the loop carries on to its next delay.

A few comments have to follow the behaviour. The class comment says the class provides sounds and starts them at random times. It should also say that only loaded sounds are played. The comment on playRandomSound says it plays a random sound from the list of sounds, which is no longer exactly true, since only ready sounds are picked and sometimes none. The getInstance comment about which context loads the sounds stays accurate, and so does the note on soundIds. The constructor gains a short comment explaining why the listener is set before loading.

Imports need java.util.HashSet and java.util.Set next to the existing Random and Timer. Nothing else in the file changes. The start, stop, scheduleNext and cancelTimer logic, the stopped flag and randomDelay are untouched. So the timing of the loop, its delays and its stopping behaviour stay as they are.

A test should pin down three cases. First, with no completion delivered, playRandomSound must not throw and must not call play. Second, after a completion with status 0 for one id, every pick plays that id. Third, a completion with a non-zero status must never make its id eligible. Because SoundPool is final-ish platform code, an instrumentation test that fires load completions, or a small seam around the listener method, is probably the practical way to drive those cases.

@@ -4,11 +4,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Provides arrr sounds to Pirate Stitch and starts them at random times.
+ * Only sounds that the sound pool has finished loading are ever played.
  */
 final public class SoundEffects {
     /**
@@ -30,6 +33,13 @@
      * The ids of the played sounds in the order defined by soundResources.
      */
     private final int[] soundIds;
+
+    /**
+     * The ids of the sounds that the sound pool has finished loading
+     * successfully. Filled from the load listener, so all access is
+     * synchronized on the set itself.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 
     /**
      * The resources with the sounds.
@@ -62,10 +72,30 @@
     private SoundEffects(Context context) {
         // With a pool of one stream, a new sound replaces any sound still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         random = new Random();
         soundIds = new int[soundResources.length];
         for (int i = 0; i < soundResources.length; i++) {
             soundIds[i] = soundPool.load(context, soundResources[i], 1);
+        }
+    }
+
+    /**
+     * Records the outcome of loading one sound. Only sounds that loaded
+     * successfully (status 0) become candidates for playing.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.add(sampleId);
         }
     }
 
@@ -87,11 +117,38 @@
     }
 
     /**
-     * Plays a random sound from the list of sounds.
+     * Plays a random sound from the sounds that have finished loading. Sounds
+     * that are still loading or failed to load are never picked; if none is
+     * ready yet, nothing is played.
      */
     public void playRandomSound() {
-        int i = random.nextInt(soundIds.length);
-        soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+        int[] candidates = readySoundIds();
+        if (candidates.length == 0) {
+            return;
+        }
+        int i = random.nextInt(candidates.length);
+        soundPool.play(candidates[i], 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Collects the ids of the successfully loaded sounds.
+     *
+     * @return The ready sound ids in the order defined by soundResources,
+     *         possibly empty.
+     */
+    private int[] readySoundIds() {
+        int[] ready = new int[soundIds.length];
+        int count = 0;
+        synchronized (loadedSoundIds) {
+            for (int id : soundIds) {
+                if (loadedSoundIds.contains(id)) {
+                    ready[count++] = id;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ready, 0, result, 0, count);
+        return result;
     }
 
     /**
